The download manager tests repeat the same plumbing again and again. The game's path is spelled out wherever its url is built, and the app's shadow is looked up on nearly every line. The wait-then-take sequences for a started service or activity are written out by hand, and the poster resource path appears twice. Each new case would copy that boilerplate, and a renamed path would have to be fixed in many places. The tests should read as what they check, with the shared steps written once. Every existing assertion must keep its strength.

Three tests share one stub server, one shared manager and one application shadow. Each of them rebuilds the same pieces inline. The string "/files/game.apk" appears when the file is served in serveAGame. It appears again in the first test's download call and again in that test's final size check. It appears a fourth time where the second test builds its url. If someone moves the served path and misses one of these, the download hits a path that serves nothing, and the test waits in loopUntil instead of failing at an obvious assertion.

The expression shadowOf(App.getInstance()) is the other heavy repetition. In download, the drain loop calls it three times inside the lambda and once more after the wait to take the intent. The first test calls it twice around the installer wait. The second test calls it once for its final check. None of these calls differ. Each just asks the app's shadow what was started. A single accessor that returns the ShadowApplication makes those lines short enough to read at a glance. shadowOf on an Application already returns that type, so nothing about the lookup changes.

Two patterns sit on top of that. In download, the code waits until the queue's head is a start for SharedMainProcessService, draining unrelated service starts on the way, and then takes that intent. The first test does the same for activities: it waits until the head is an ACTION_VIEW start and then takes it. Both are "wait for a matching start, then remove it". I want each written once as a helper that returns the intent. The service helper takes the service class and the description that loopUntil prints. The activity helper takes the action and that description. download then reduces to starting the download, returning early if the service is connected, taking the service start, and building the service. The first test's installer wait becomes one line that yields the Intent it asserts on.

I considered folding both helpers into one generic one driven by a predicate over the queue. The two queues need different treatment, though. For services, intents for other components are drained as they arrive, because FileDownloader's service must not be stuck behind unrelated starts. For activities, the current lambda only peeks and never drains; a non-matching head simply keeps the wait going. A merged helper would either start draining activities, which changes what the test tolerates, or it would need a flag to switch draining off. Two small helpers that keep each queue's present behaviour are clearer than one with a switch.

Besides gameUrl, I also want a helper for the apk path, returning FileDownloadManager.getInstance().getApkFilePathToUrl(url). The first test uses that path to open the saved file and compare sizes. The second uses it to derive the expected task id the way FileDownloader does. Both ask the same question of the manager, so one helper names it.

The image test reads new File("src/main/res/mipmap/ic_gold_enter.png") twice: once to serve its bytes and once to compare lengths with the saved copy. It also names "/files/poster.png" in both the serveFile call and the url it starts. I will make the resource a File constant and the served path a String constant beside the game path. Then the served bytes and the compared length provably come from the same file. Only the served path constants and the resource file constant go up top. The saved name "poster.png" in the gallery directory stays a literal, because it is what the task derives from the url's last segment, not something the test chooses.

The second test's progress checks build "progress " + id twice, once for contains and once inside allMatch. Putting that string in a local variable keeps the two checks from drifting apart. It does not change what either accepts. Both still require that string exactly: contains needs at least one such event, and allMatch needs every progress event to equal it.

Two assertions get a more direct form without getting weaker. The size check assertTrue(... .length() == apk.length) becomes assertEquals on the long values. It passes in exactly the same cases and reports both numbers when it fails. The final check in the second test currently passes a ternary to assertNull, mapping a queued activity to the string "installer". Passing the peeked intent straight to assertNull with "installer" as the message passes and fails in exactly the same cases and is easier to read.

For an example, take a download where the application queued an unrelated service start before FileDownloader's. Today the lambda peeks the unrelated intent, and its class name does not equal SharedMainProcessService's. It takes that intent off the queue and peeks again. The next head is the wanted start, so the lambda returns true, and the next getNextStartedService call returns that intent. With the helper, the same sequence runs inside it with service.getName() in place of the spelled-out class name, and the helper returns the intent. download then builds the service from it with start id 1 as before. When the service is already connected from an earlier download in the same test, neither version touches the queue at all.

A second example is the second test's url. Today it is server.url("/files/game.apk"). Afterwards it is gameUrl(), which returns server.url(GAME_PATH) with GAME_PATH holding the same literal, so the string is identical. The generated id is therefore FileDownloadUtils.generateId over the same url and the same path from getApkFilePathToUrl, and the expected "progress " string does not change.

There are a few edge cases to watch. The lambdas inside the helpers capture the method parameters service and action, which are effectively final, so they compile as the inline lambdas did. The helpers are instance methods, like download, so they call loopUntil and server exactly as the test methods do. The app accessor needs ShadowApplication imported from Robolectric's shadows package, next to the ShadowToast import already there. The recorder and stopListening are untouched, so removing the listener after every test still works as before.

The comment about draining unrelated service starts moves with the code into the service helper's Javadoc, where it stays true. The comment in download about creating the service and delivering one start command still sits above the buildService line. The first test's comment about waiting for an ACTION_VIEW start still describes the call that now does the wait. The comment on the size check still holds, because the same file is compared against the same byte count. No comment is left describing a loop that no longer stands beneath it.

This change adds no case and drops none. Every assertion compares the same values under the same conditions, and the waits still time out through loopUntil with the same descriptions, "FileDownloader's service started" and "the installer". The tests stay as strict as they are; the gain is that the next case can reuse these steps instead of copying them.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,6 +42,13 @@
 import java.util.Random;
 
 public class FileDownloadManagerTest extends AppTest {
+    /** Where the stub server serves the packed game. */
+    private static final String GAME_PATH = "/files/game.apk";
+    /** Where the stub server serves the poster image. */
+    private static final String POSTER_PATH = "/files/poster.png";
+    /** A real image resource; its byte length is compared with the saved copy. */
+    private static final File POSTER_SOURCE = new File("src/main/res/mipmap/ic_gold_enter.png");
+
     private final List<String> events = new ArrayList<>();
     private byte[] apk;
 
@@ -55,7 +63,7 @@
         // The packed bytes are kept in apk so that later checks can compare their length with the
         // file on disk.
         apk = packApk("/adgame/AndroidManifest.xml", assets.getPath());
-        server.serveFile("/files/game.apk", apk);
+        server.serveFile(GAME_PATH, apk);
         // The manager is initialised against the app before each test, before any download starts.
         FileDownloadManager.getInstance().init(App.getInstance());
     }
@@ -68,20 +76,51 @@
         if (FileDownloader.getImpl().isServiceConnected()) {
             return;
         }
-        loopUntil("FileDownloader's service started", () -> {
-            Intent next = shadowOf(App.getInstance()).peekNextStartedService();
-            // Started-service intents for other components are drained from the queue until the
-            // SharedMainProcessService start appears, so unrelated services cannot stall the wait.
-            while (next != null && !FileDownloadService.SharedMainProcessService.class.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(App.getInstance()).getNextStartedService();
-                next = shadowOf(App.getInstance()).peekNextStartedService();
-            }
-            return next != null;
-        });
-        Intent start = shadowOf(App.getInstance()).getNextStartedService();
+        Intent start = takeStartedService(FileDownloadService.SharedMainProcessService.class, "FileDownloader's service started");
         // Creating the service and delivering one start command (start id 1) lets FileDownloader
         // connect and run the download that is already queued.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The shadow of the app, which records the services and activities it starts. */
+    private static ShadowApplication app() {
+        return shadowOf(App.getInstance());
+    }
+
+    /** The url under which the stub server serves the packed game. */
+    private String gameUrl() {
+        return server.url(GAME_PATH);
+    }
+
+    /** The path where the manager stores the apk downloaded from the given url. */
+    private String apkPathFor(String url) {
+        return FileDownloadManager.getInstance().getApkFilePathToUrl(url);
+    }
+
+    /**
+     * Waits until a start of the given service is queued and takes it. Started-service intents for
+     * other components are drained from the queue until that start appears, so unrelated services
+     * cannot stall the wait.
+     */
+    private Intent takeStartedService(Class<?> service, String what) {
+        loopUntil(what, () -> {
+            Intent next = app().peekNextStartedService();
+            while (next != null && !service.getName().equals(next.getComponent().getClassName())) {
+                app().getNextStartedService();
+                next = app().peekNextStartedService();
+            }
+            return next != null;
+        });
+        return app().getNextStartedService();
+    }
+
+    /** Waits until the next queued activity start has the given action and takes it. */
+    private Intent takeStartedActivity(String action, String what) {
+        loopUntil(what, () -> {
+            Intent next = app().peekNextStartedActivity();
+            return next != null && action.equals(next.getAction());
+        });
+        return app().getNextStartedActivity();
     }
 
     @After
@@ -128,14 +167,10 @@
 
     @Test
     public void aDownloadShowsItsNotificationAndIsHandedToTheInstaller() {
-        download(server.url("/files/game.apk"), "com.example.adgame", "小游戏", true);
+        download(gameUrl(), "com.example.adgame", "小游戏", true);
         // The download counts as finished once an ACTION_VIEW activity start appears, which is the
         // hand-off to the package installer.
-        loopUntil("the installer", () -> {
-            Intent next = shadowOf(App.getInstance()).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        Intent install = shadowOf(App.getInstance()).getNextStartedActivity();
+        Intent install = takeStartedActivity(Intent.ACTION_VIEW, "the installer");
         assertEquals("application/vnd.android.package-archive", install.getType());
         NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
@@ -144,22 +179,23 @@
         assertEquals("下载完成,点击安装", done.extras.getString(Notification.EXTRA_TEXT));
         // The file stored for this url has exactly the served byte count, so the download was
         // complete.
-        assertTrue(new File(FileDownloadManager.getInstance().getApkFilePathToUrl(server.url("/files/game.apk"))).length() == apk.length);
+        assertEquals((long) apk.length, new File(apkPathFor(gameUrl())).length());
     }
 
     @Test
     public void listenersHearProgressUnderTheTaskIdAndAnUnreachableUrlReportsItsError() {
         FileDownloadManager.getInstance().addDownloadListener(recorder);
-        String url = server.url("/files/game.apk");
+        String url = gameUrl();
         download(url, null, null, false);
         loopUntil("the download", () -> events.contains("done " + apk.length));
         // The expected id is derived the way FileDownloader derives task ids, from the url and the
         // target path. Progress must therefore be reported under the library's own task id.
-        int id = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(url, FileDownloadManager.getInstance().getApkFilePathToUrl(url));
-        assertTrue(events.toString(), events.contains("progress " + id));
+        int id = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(url, apkPathFor(url));
+        String progress = "progress " + id;
+        assertTrue(events.toString(), events.contains(progress));
         // Every progress event carries that one id; any other id fails the check and prints the
         // full event list.
-        assertTrue(events.toString(), events.stream().filter(e -> e.startsWith("progress")).allMatch(e -> e.equals("progress " + id)));
+        assertTrue(events.toString(), events.stream().filter(e -> e.startsWith("progress")).allMatch(progress::equals));
 
         // Nothing is expected to listen on port 1 of localhost, so the connection fails and the
         // error callback must arrive with a reason.
@@ -168,20 +204,20 @@
         loopUntil("the error", () -> events.contains("error " + missing + " true"));
         // This passes only when no activity start is queued, meaning the failed download did not
         // open the installer.
-        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity() == null ? null : "installer");
+        assertNull("installer", app().peekNextStartedActivity());
     }
 
     @Test
     public void anImageIsSavedToTheGallery() throws Exception {
         // A real image resource is served so that its byte length can be compared after saving.
-        server.serveFile("/files/poster.png", Files.readAllBytes(new File("src/main/res/mipmap/ic_gold_enter.png").toPath()));
+        server.serveFile(POSTER_PATH, Files.readAllBytes(POSTER_SOURCE.toPath()));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = Files.createTempDirectory("gallery").toFile();
         // The output path is a fresh temporary directory, so the saved file can be found there as
         // poster.png, named after the url's last segment.
-        FileDownloadComposrTask.getInstance().attachActivity(screen).setOutPutPath(dir.getPath()).start(server.url("/files/poster.png"));
+        FileDownloadComposrTask.getInstance().attachActivity(screen).setOutPutPath(dir.getPath()).start(server.url(POSTER_PATH));
         // The latest toast text is the only signal that saving has finished.
         loopUntil("the saved image", () -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(new File("src/main/res/mipmap/ic_gold_enter.png").length(), new File(dir, "poster.png").length());
+        assertEquals(POSTER_SOURCE.length(), new File(dir, "poster.png").length());
     }
 }
